The version check result keeps version_code only as raw text, so every caller has to parse it and cope with a missing or malformed value before deciding whether to offer an update. The entity should answer directly whether the server's version is newer than the installed build's code.

All the version fields default to an empty string, and Gson fills them from the JSON as text. That includes versionCode, which is logically a number. Through getVersionCode the only thing a caller gets is the string. Every place that decides whether to prompt for an update therefore has to do its own integer parse. A naive Integer.parseInt would throw NumberFormatException when the key is absent, because the value is then "". It would also throw for something like "1.2.0", and an explicit JSON null would give a NumberFormatException as well. The check belongs with the data it interprets, so I want the entity itself to offer it.

I add two public members next to the accessors they relate to. The first is getVersionCodeInt, which trims and parses versionCode and returns -1 for null or any text that is not a whole number. The second is isNewerThan(int), which compares that parsed value against the installed build's code. I keep the existing String getter and setter as they are, because Gson and any callers rely on the field staying a string. Changing the field type would alter how the server payload is read. A sentinel of -1 is simpler for callers than a nullable Integer or a thrown exception, and version codes are never negative in practice.

In isNewerThan, an unparseable or negative server code always answers false, even against an odd negative installed code. A broken payload therefore never triggers an update prompt. Existing results do not change: getVersionCode still returns the raw string, and toString is untouched.

Some examples. With version_code "12" and installed code 10, isNewerThan(10) gives true. With "10" and installed 10 it gives false. A response missing the key leaves versionCode as "". Today a caller's parse of that throws; with the new method it yields -1 and false. " 7 " parses to 7 thanks to the trim. Tests should pin down these cases, plus a null versionCode and a dotted string like "1.2.0", which must both give -1.

@@ -59,6 +59,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Parses version_code as an integer. Returns -1 when the server sent no code, an explicit
+     * null, or text that is not a whole number.
+     */
+    public int getVersionCodeInt() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -99,6 +114,14 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * True when the server's version_code parses and is greater than the installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int remote = getVersionCodeInt();
+        return remote >= 0 && remote > installedVersionCode;
+    }
+
     @Override
     public String toString() {
         // Lists the inherited code and msg along with all six version fields, in declaration
